The travel cost field on the repair bill form accepts nearly anything without complaint. Text that is not a number, such as "abc" or "12,5", silently counts as zero, so submit can be enabled and the bill posted with the cost the user typed simply dropped. Negative amounts and special values such as "NaN" or "Infinity" are taken as they are, which shrinks the total or turns it into nonsense. Invalid travel costs should be reported on the form with a clear message, block submission, and leave the user at the field that needs fixing.

Today checkUserInput reads the travel cost text, trims it and passes it to Float.valueOf inside a try block. The catch takes any Exception and sets travel to 0f. The comment above it says so: any parse failure, an empty field or "abc" alike, gives zero. After that the method returns bill_tmp.checkPostData(). Nothing records that the typed text was thrown away. changeBtnSubmitState therefore enables submit whenever checkPostData is happy, and the submit branch of onClick posts the bill with travel 0.

The parse is too lenient in the other direction as well. Float.valueOf accepts "-20", "NaN" and "Infinity". Each of these ends up in bill_tmp and in the total that changeBtnSubmitState writes into tvSumCost. A negative travel cost lowers the sum, and NaN makes it NaN. None of these is a sensible charge on a repair bill.

I want checkUserInput to tell three cases apart. An empty field still means no travel cost, and it stays valid at zero. Unparseable text, NaN and infinity are a format error. A negative number is its own error. I put the rules in a small private helper, checkTravelCost, which takes the trimmed text and returns "" for valid or a message for invalid. That matches the convention checkUserInput and checkPostData already use. Keeping the rules in one place lets the submit click and the live revalidation share them without duplicating the parse. The helper catches NumberFormatException only, which is what Float.parseFloat throws for bad text. The text comes from getText().toString(), so it is never null.

When the travel text is invalid, checkUserInput still writes 0f into bill_tmp, as it does now. The total shown then excludes the bad value rather than showing a half-parsed or NaN sum. It returns the travel error without consulting checkPostData, so the user sees the problem they have just typed. When the travel text is valid, the method behaves as before and returns checkPostData(). I also considered folding the check into checkPostData on the bean. The bean only ever sees a float, though, and by then the distinction between "empty" and "abc" is already lost. The text-level check has to live where the text is read.

A toast only appears at submit time, and changeBtnSubmitState just greys out the button, so the user would not know why it is disabled. changeBtnSubmitState therefore also calls setError on etInputTravelCost with the travel message, or with null to clear it. The field then carries the reason while the user types. It runs after every kind of edit, so the mark also clears as soon as the text is corrected. In the submit branch of onClick the existing toast stays. When the travel cost is what failed, focus moves to that field so it can be corrected at once.

Two examples. Typing "abc" with everything else valid: today travel becomes 0, checkPostData probably returns "" and submit is enabled. Afterwards checkUserInput returns "路费格式不正确", travel in bill_tmp is 0, the button is disabled and the field shows the error. Typing "-20": today bill_tmp gets -20 and the total drops by 20. Afterwards the result is "路费不能为负数", travel is 0 in the total and submit stays disabled. Typing "35.5" gives travel 35.5 and the checkPostData result, exactly as before. An empty field still gives 0 and no error.

Edge cases. initModifyData fills the field with bill.getTravel() + "", which for a stored value is text such as "0.0" or "35.5" and parses cleanly. It runs before the listeners are attached, so no error mark appears on load. Inputs like "1e3" or "12f" that Float.parseFloat accepts stay accepted, because I only narrow out NaN, infinity and negatives. The old comment about parse failures becoming zero becomes false, so I replace it with one describing the new rule. Nothing a caller passes in changes. The activity still builds the fragment through newInstance, and the request codes stay as they are.

A test should pin down checkTravelCost for "", "35.5", "abc", "-1", "NaN" and "Infinity". It should check that checkUserInput leaves travel at 0 and returns the travel message for the invalid ones. For a valid bill it should check that the submit button's enabled state follows that result.

@@ -199,11 +199,17 @@
 		}
 		bill_tmp.setOdm(bindView.etInputOdm.getText().toString().trim());
 		bill_tmp.setProduct_code(bindView.etInputDevSerno.getText().toString().trim());
-		// Any parse failure gives zero travel cost, for example an empty field or "abc".
-		try {
-			bill_tmp.setTravel(Float.valueOf(bindView.etInputTravelCost.getText().toString().trim()));
-		} catch (Exception e) {
+		// An empty field gives zero travel cost. Invalid text, such as "abc", a negative number
+		// or NaN, also counts as zero in the total but is reported instead of being dropped.
+		String travel = bindView.etInputTravelCost.getText().toString().trim();
+		String travelError = checkTravelCost(travel);
+		if (travel.length() == 0 || travelError.length() > 0) {
 			bill_tmp.setTravel(0f);
+		} else {
+			bill_tmp.setTravel(Float.valueOf(travel));
+		}
+		if (travelError.length() > 0) {
+			return travelError;
 		}
 		// An empty string means valid; otherwise the message is shown to the user.
 		return bill_tmp.checkPostData();
@@ -253,6 +259,33 @@
 	}
 
 	/**
+	 * 检查路费输入
+	 * 
+	 * @param travel
+	 *            已去除首尾空格的路费文本
+	 * @return 空字符串表示路费有效, 否则为错误信息
+	 */
+	private String checkTravelCost(String travel) {
+		// An empty field means no travel cost and is valid.
+		if (travel.length() == 0) {
+			return "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(travel);
+		} catch (NumberFormatException e) {
+			return "路费格式不正确";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "路费格式不正确";
+		}
+		if (value < 0) {
+			return "路费不能为负数";
+		}
+		return "";
+	}
+
+	/**
 	 * Shared by the text fields in initPage; only afterTextChanged acts, so each finished edit
 	 * revalidates.
 	 */
@@ -282,6 +315,10 @@
 		String result = checkUserInput();
 		VolleyLog.e("返回输入信息" + result);
 		bindView.tvSumCost.setText(bill_tmp.getTotalCost() + "");
+		// Marks the travel cost field itself, so the user sees why submit is disabled; null
+		// clears the mark once the text is valid again.
+		String travelError = checkTravelCost(bindView.etInputTravelCost.getText().toString().trim());
+		bindView.etInputTravelCost.setError(travelError.length() > 0 ? travelError : null);
 		// Submit is enabled only for an exact empty result; a null result leaves it disabled.
 		if ("".equalsIgnoreCase(result)) {
 			bindView.btnSubmit.setEnabled(true);
@@ -340,6 +377,10 @@
 				postBills();
 			} else {
 				showShortToast(result);
+				// When the travel cost is what failed, focus it so it can be corrected at once.
+				if (checkTravelCost(bindView.etInputTravelCost.getText().toString().trim()).length() > 0) {
+					bindView.etInputTravelCost.requestFocus();
+				}
 			}
 			break;
 		default:
